Several spots in the prop picker view model make a reader work out what they mean. The posted-comment event is copied through a transform that changes nothing. The chosen item id sits in a replaying event stream and needs a coroutine to be set. The send screen's state nests around a missing item. The analytics choice after a purchase hangs on what a tracking call returns.

Please make these say plainly what they do. The screen, the dialogs and the recorded events must stay the same. It is fine for a chosen id to be stored by the time the call returns.

The four awkward spots share one cause: each expresses a simple idea through a construct meant for something else. A read-only view is written as a transformation, a current value as a stream with replay, an absent item as an outer if with a null branch at the far end, and a two-way choice as a let followed by an elvis. None of them gives a wrong result on screen today as far as I can tell, so my aim is to keep the outcomes and make the intent readable.

I start with commentPosted. It is _commentPosted.map { it }, and its own comment admits that this is an identity map. The declared type is already LiveData<Event<Unit>>, and MutableLiveData is a subtype of that, so assigning _commentPosted directly gives outside code the same read-only type. The map builds a second LiveData that subscribes to the first and forwards every value unchanged, which buys nothing here.

There is one subtle difference. A mapped LiveData follows its source only while it has an active observer, so reading its value with nobody observing can give a stale answer or null. With the direct assignment, that read gives whatever the source holds. An observer still receives the same Event object, because the map never wrapped or copied it. The fragment probably observes this property rather than reading its value, but that is worth a quick check.

The chosen id is next. digitalItemIdFlow is a MutableSharedFlow<String>(1), and the comment explains that replay is there so a late collector still gets the last id. That is the description of a state holder. A MutableStateFlow<String?>(null) says so by its type: there is always a current value, and null means nothing is chosen yet. The nullable type is the price, and I think it is honest, because the state before any choice really exists.

That initial null changes when the combine block can run. With the shared flow, the block waits until some id has been emitted. With the state flow, it can run as soon as the other three sources have values, and it then sees a null id. No item should have a null id, so firstOrNull finds nothing and the block returns null. The stateIn call already starts from null, and a state flow does not re-emit an equal value, so collectors see no extra change. I considered putting filterNotNull in front of the id to keep the old waiting, but it would only suppress a null that is already the visible state.

Setting the id also gets simpler. loadSendDigitalItem launches on viewModelScope solely because emit on a shared flow is a suspending call. Assigning value is not suspending, so the function becomes a plain assignment. The fragment calls loadSendDigitalItem(digitalItemId) with no use of a result, and that call compiles and means the same. The id is now stored when the function returns, whereas before that depended on how the scope's dispatcher ran the launched block. In a test with a queued dispatcher this removes one step of waiting.

Repeated choices behave slightly better inside. Suppose the id "a" is loaded twice in a row. Today the shared flow passes "a" along twice, and the combine block can rebuild its state for each. With the state flow the second "a" equals the first and is dropped. The computed state depends only on the id, the item list, the wallet, the send flag and the fixed args.message, so dropping a repeat loses no information. Loading "a" and then "b" still ends on "b" in both forms.

In the combine block itself, the missing-item case is handled by wrapping the whole SendDigitalItemUiState construction in an if and returning null from an else at the bottom. I prefer to leave early with return@combine null right where the lookup happens. The comment about an unknown id then sits next to the lookup it explains, and it has to cover the not-yet-chosen case too. The other route, digitalItem?.let around the constructor, would only trade one level of nesting for another.

Checking values: if the chosen item costs 50 and the wallet holds 40 gold with no send running, isSendEnabled is false today and stays false, because the condition is the same conjunction. At a cost of 40 with 40 gold the comparison is <=, so it is true in both forms. If the id is "x" and no item in the list has it, today's else branch gives null, and the early return gives null as well.

The analytics part of send is the one I find most misleading. It maps filmStripItem through let, calls trackEvent inside, and uses the elvis operator to run a second trackEvent. That reads like a fallback value, but the elvis tests the result of the lambda, not filmStripItem. It records exactly one event only as long as trackEvent never returns null. If it ever did, a single send would be recorded twice. An explicit if on filmStripItem ties the choice to the item itself.

The outcomes there stay as they are. A successful response carrying an item calls the postProp overload that takes that item. A null response, an unsuccessful one, or one without an item uses the locally selected digitalItem with quantity 1. With no activity nothing is tracked, since the outer let becomes a null check on the same value. I deliberately leave alone that an event is also recorded when the purchase fails; that is a product question rather than an idiom.

Tests should pin the state before any id is loaded (null even when items and wallet are ready), the state after loading a known id, and null for an unknown one. For send, a test should count exactly one tracked event both with and without an item in the response, and none when there is no activity. On the import side, androidx.lifecycle.map and MutableSharedFlow lose their last use and go, while MutableStateFlow is already imported.

@@ -12,11 +12,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -62,9 +60,9 @@
 
     private val _commentPosted = MutableLiveData<Event<Unit>>()
     /**
-     * An identity map that exposes the mutable event source as read-only LiveData.
-     */
-    val commentPosted: LiveData<Event<Unit>> = _commentPosted.map { it }
+     * Exposes the mutable event source as read-only LiveData.
+     */
+    val commentPosted: LiveData<Event<Unit>> = _commentPosted
 
     /**
      * Stays null until both the item list and the wallet have emitted; WhileSubscribed stops
@@ -80,10 +78,10 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
-     * Replay of 1 keeps the last chosen id, so a collector that starts after loadSendDigitalItem
-     * still receives it.
-     */
-    private val digitalItemIdFlow = MutableSharedFlow<String>(1)
+     * Holds the last chosen id, so a collector that starts after loadSendDigitalItem still
+     * receives it. Null means that no item has been chosen yet.
+     */
+    private val digitalItemIdFlow = MutableStateFlow<String?>(null)
     /**
      * Turned off for the length of a send so the send UI state reports sending as unavailable.
      */
@@ -96,20 +94,18 @@
             walletRepository.walletSharedFlow,
             isSendEnabledFlow
         ) { digitalItemId, payload, wallet, isSendEnabled ->
+            // No chosen id, or an id not present in the current item list, yields a null state
+            // rather than an error.
             val digitalItem = payload.digitalItems.state.firstOrNull { it.id == digitalItemId }
-            // An id not present in the current item list yields a null state rather than an error.
-            if (digitalItem != null) {
-                // Sending is allowed only when no send is running and the item is affordable, so a
-                // cost of 50 with 40 gold gives false.
-                SendDigitalItemUiState(
-                    goldBalance = wallet.gold,
-                    message = args.message ?: "",
-                    digitalItem = digitalItem,
-                    isSendEnabled = isSendEnabled && digitalItem.goldCost <= wallet.gold
-                )
-            } else {
-                null
-            }
+                ?: return@combine null
+            // Sending is allowed only when no send is running and the item is affordable, so a
+            // cost of 50 with 40 gold gives false.
+            SendDigitalItemUiState(
+                goldBalance = wallet.gold,
+                message = args.message ?: "",
+                digitalItem = digitalItem,
+                isSendEnabled = isSendEnabled && digitalItem.goldCost <= wallet.gold
+            )
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
@@ -142,9 +138,7 @@
     }
 
     fun loadSendDigitalItem(digitalItemId: String) {
-        viewModelScope.launch {
-            digitalItemIdFlow.emit(digitalItemId)
-        }
+        digitalItemIdFlow.value = digitalItemId
     }
 
     fun onBuyGoldClick(broadcasterUsername: String, stageEventContext: StageEventContext?) {
@@ -195,15 +189,16 @@
         } else {
             socialFeedRepository.liveActivity(args.broadcasterUsername)
         }
-        activity?.let { socialActivity ->
+        if (activity != null) {
             val filmStripItem =
                 response?.takeIf { it.isSuccessful }?.body()?.reaction?.body?.digitalItem
             // Prefers the item returned in a successful response; if none is available, the event
             // is built from the locally selected item with quantity 1.
-            filmStripItem?.let {
-                analytics.trackEvent(EngagementAction.postProp(it, message, socialActivity))
+            if (filmStripItem != null) {
+                analytics.trackEvent(EngagementAction.postProp(filmStripItem, message, activity))
+            } else {
+                analytics.trackEvent(EngagementAction.postProp(digitalItem, 1, message, activity))
             }
-                ?: analytics.trackEvent(EngagementAction.postProp(digitalItem, 1, message, socialActivity))
         }
 
         // A null response from an exception and an unsuccessful HTTP response both lead to the
